Search results can already highlight the typed keyword in names and content. The literal match, though, is case-sensitive. Typing "alpha" finds nothing to highlight in "Team Alpha", so a result that clearly matches is shown with no mark. Callers that want case-insensitive search should be able to ask for highlighting that ignores letter case. The highlighted text must keep the case it has in the data, and an empty keyword must leave the text untouched. Existing callers, which do not ask for this, must get exactly the output they get today.

The highlight helper takes a query and a piece of data and returns HTML in which the matched parts sit inside red font tags. It builds a smart-dial matcher for the query and computes the pinyin of the data. It then chooses one of two paths. When the pinyin differs from the lower-cased data and the data does not contain the query literally, it runs the sequence matcher over the pinyin and colours whole source tokens. Otherwise it falls into the else branch and calls data.replace(query, ...), which wraps each literal occurrence.

Both literal checks are case-sensitive. The test that chooses the path is data.contains(query), and the highlighting in the else branch is String.replace. For a plain Latin name the pinyin is probably the same as the lower-cased name, so such data nearly always takes the else branch. There a query typed in a different case finds nothing. With data "Team Alpha" and query "alpha", replace finds no "alpha" and the method returns "Team Alpha" with no tags at all. The person searching sees a result that matches and no hint of why.

A second case is mixed text such as "VIP客户" with query "vip". Today contains("vip") is false and the pinyin differs from the lower-cased text, so the pinyin path runs. Whether anything gets coloured then depends on how the matcher and the token list treat the Latin part. The literal path, which would mark exactly "VIP", is never tried.

I do not want to change what the current callers receive. Search screens and independent search results call matchName(query, data), and their output must stay the same byte for byte. So I make ignoring case an option. The existing two-argument method delegates to a new three-argument form with ignoreCase false. With false, every expression in the new form reduces to the expression it had before. The matcher gets the query as given, the path test is data.contains(query), and the else branch still calls data.replace with the same tags.

That also keeps one oddity of the current code. An empty query is contained in every string, so the else branch runs and replace("", ...) puts an empty pair of font tags at every position. I leave that alone on the default path. On the new path an empty query returns the data unchanged. A case-insensitive search loop would otherwise match at every position, and the empty tags are noise anyway.

For the case-insensitive path I need a search that reports positions in the original data. Lower-casing both strings and calling indexOf is the obvious shortcut, but toLowerCase can change the length of a string for some characters. An index found in the lower-cased copy could then point at the wrong place in the original text, and the highlighted text has to come from the original so the user sees "Alpha" and not "alpha". String.regionMatches with ignoreCase true compares one char at a time over regions of equal length, so any index found with it is valid in data itself. A small indexOfIgnoreCase walks start positions from fromIndex up to data.length() - query.length() and returns the first one where the regions match, or -1.

On top of that, highlightLiteralIgnoreCase copies the text between matches unchanged. It wraps each match using data.substring over the query length and continues right after the match. This gives non-overlapping matches from left to right, the same way String.replace behaves, so the two branches only differ in how they compare letters. With query "aa" and data "AAA", the result wraps the first two letters and leaves the third plain, just as replace would do for "aa" in "aaa".

The path test must use the same rule as the highlighting. Otherwise data that contains the query in another case would still be sent down the pinyin path and never reach the new code. A containsLiteral helper returns data.contains(query) when ignoreCase is false and an ignore-case search result otherwise. The condition then reads !containsLiteral(data, query, ignoreCase). The first half of the condition already compares against data.toLowerCase() and is not touched.

For the pinyin path I pass the lower-cased query to the matcher when ignoreCase is true. The pinyin string is probably lower case, since the code compares it with data.toLowerCase(). A lower-cased query is then the natural counterpart. If the matcher maps letters through the dial map without regard to case, this costs nothing. If it compares raw characters, it lets "ZS" find "zhangsan". When ignoreCase is false the matcher gets the query exactly as before. The token loop already lower-cases each token target before looking it up, so it needs no change.

The tags appear in three places: the token loop, the replace call, and now the new helper. I pull the opening and closing tag into two private constants and add a private highlight method. The markup then stays identical in every branch. Both constants hold the exact strings used today, so the default output does not change. None of these new members are public. The only new public surface is the overload, which callers have to name to use.

With the option on, "Team Alpha" and "alpha" gives "Team <font color=#FF0000>Alpha</font>", assuming the pinyin of that text equals its lower-cased form and so takes the literal path. "VIP客户" with "vip" now passes the literal test, goes to the else branch and becomes "<font color=#FF0000>VIP</font>客户". With the option off, both inputs give what they give today: the plain "Team Alpha", and whatever the pinyin path makes of "VIP客户".

A few edge cases need care. A query longer than the data makes the loop bound negative, so the search returns -1 and the data comes back unchanged. A query equal to the whole data in another case wraps the whole string. A null query fails on the new path at query.toLowerCase(). On the default path it fails the same way it does now, since nothing there changed. I also update the class comment and the javadoc, so they say that literal matching is case-sensitive by default and can ignore case on request.

Tests should first pin down that the two-argument form and the three-argument form with false give identical strings. That includes an empty query, where both must keep today's repeated empty tags. For the new mode they should check: "Team Alpha" with "alpha" keeps the capital A inside the tags; several occurrences in mixed case are all wrapped; overlapping candidates behave like replace; an empty query returns the input untouched; and a query longer than the data returns it unchanged. One case with a mixed Chinese and Latin string should confirm that the literal test now routes it to the else branch.

@@ -4,7 +4,8 @@
  * test for special conversations by user type, and build search-highlight HTML. The converters
  * keep no shared state; the sticky and favourite flags change form between boolean and 0/1 ints on
  * the way into the database. matchName depends on createPinyinMark to turn matcher positions into
- * a per-character mark array.
+ * a per-character mark array. matchName can optionally ignore letter case when it looks for and
+ * wraps the query literally; by default literal matching stays case-sensitive.
  */
 package com.syrotro.technologytemplate.message.utils;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MsgInfoUtils {
+
+	/** Opening tag placed before each highlighted part of a search result. */
+	private static final String HIGHLIGHT_START = "<font color=#FF0000>";
+	/** Closing tag placed after each highlighted part of a search result. */
+	private static final String HIGHLIGHT_END = "</font>";
 	
 	/**
 	 * cacheMsg must be non-null; each listed field is copied across unchanged except sticky.
@@ -217,16 +223,29 @@
 
 	/**
 	 * 完成搜索时的高亮提示
+	 * Literal matching is case-sensitive; use the overload with ignoreCase for searches that
+	 * should not care about letter case.
 	 */
 	public static String matchName(String query, String data) {
+		return matchName(query, data, false);
+	}
+
+	/**
+	 * 完成搜索时的高亮提示
+	 * With ignoreCase false this behaves exactly like matchName(query, data). With ignoreCase true
+	 * the literal test and the literal highlighting ignore letter case, the highlighted text keeps
+	 * the case it has in data, and an empty query leaves data without any tags.
+	 */
+	public static String matchName(String query, String data, boolean ignoreCase) {
 		// Returns data as HTML text, with matched parts wrapped in red font tags.
-		SmartDialNameMatcher smartDialNameMatcher = new SmartDialNameMatcher(query, PinyinSmartDialMap.getMap());
+		String matcherQuery = ignoreCase ? query.toLowerCase() : query;
+		SmartDialNameMatcher smartDialNameMatcher = new SmartDialNameMatcher(matcherQuery, PinyinSmartDialMap.getMap());
 		String pinyinName = PinyinHelper.getPinYin(data);
 		String displayName = "";
 		// Pinyin matching is used only when the pinyin differs from the lower-cased name and the
-		// name does not contain the query literally. Otherwise the else branch wraps the literal
-		// query.
-		if((!pinyinName.equals(data.toLowerCase()) && !data.contains(query))){
+		// name does not contain the query literally (ignoring case when asked). Otherwise the else
+		// branch wraps the literal query.
+		if((!pinyinName.equals(data.toLowerCase()) && !containsLiteral(data, query, ignoreCase))){
 			smartDialNameMatcher.setMatchMode(SmartDialNameMatcher.MATCH_MODE_SEQUENCE);
 			// If the sequence matcher finds no match, data is returned unchanged with no
 			// highlighting.
@@ -245,7 +264,7 @@
 						// starts at 5 and is highlighted, while "zhang" at 0 is not.
 						int matchIndex = pinyinName.indexOf(token.target.toLowerCase());
 						if(markArray[matchIndex] == 1){
-							displayName += "<font color=#FF0000>" + token.source + "</font>";
+							displayName += highlight(token.source);
 						}else{
 							displayName += token.source;
 						}
@@ -256,9 +275,13 @@
 				}
 				data = displayName;
 			}
+		}else if(ignoreCase){
+			// Each occurrence is found without regard to case and wrapped with its own text, so the
+			// letters shown keep the case they have in data.
+			data = highlightLiteralIgnoreCase(query, data);
 		}else{
 			// String.replace wraps every occurrence of the query, and the match is case-sensitive.
-			data = data.replace(query, "<font color=#FF0000>" + query + "</font>");
+			data = data.replace(query, HIGHLIGHT_START + query + HIGHLIGHT_END);
 		}
 		return data;
 	}
@@ -276,6 +299,60 @@
 			}
 		}
 		return markArray;
+	}
+
+	/**
+	 * Wraps text in the highlight tags used for search results.
+	 */
+	private static String highlight(String text) {
+		return HIGHLIGHT_START + text + HIGHLIGHT_END;
+	}
+
+	/**
+	 * With ignoreCase false this is data.contains(query); otherwise the test ignores letter case.
+	 */
+	private static boolean containsLiteral(String data, String query, boolean ignoreCase) {
+		if(!ignoreCase){
+			return data.contains(query);
+		}
+		return indexOfIgnoreCase(data, query, 0) >= 0;
+	}
+
+	/**
+	 * First position at or after fromIndex where query occurs in data, comparing letters without
+	 * regard to case, or -1. Positions always refer to data itself: regionMatches compares char by
+	 * char, so no lower-casing can shift them. An empty query is found at fromIndex.
+	 */
+	private static int indexOfIgnoreCase(String data, String query, int fromIndex) {
+		int last = data.length() - query.length();
+		for(int i = fromIndex; i <= last; i ++){
+			if(data.regionMatches(true, i, query, 0, query.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps every non-overlapping occurrence of query in data, found from left to right without
+	 * regard to case; the wrapped text is taken from data, so its case is kept. An empty query
+	 * returns data unchanged, since it would otherwise match at every position.
+	 */
+	private static String highlightLiteralIgnoreCase(String query, String data) {
+		if(query.length() == 0){
+			return data;
+		}
+		StringBuilder result = new StringBuilder(data.length());
+		int from = 0;
+		int matchIndex = indexOfIgnoreCase(data, query, from);
+		while(matchIndex >= 0){
+			result.append(data, from, matchIndex);
+			result.append(highlight(data.substring(matchIndex, matchIndex + query.length())));
+			from = matchIndex + query.length();
+			matchIndex = indexOfIgnoreCase(data, query, from);
+		}
+		result.append(data.substring(from));
+		return result.toString();
 	}
 
 	public static  String getDownloadAttachmentsUrl(String attachId){
